Screens that show a player's progress can only ask for a whole model built from an XP total. They cannot ask for just the level, for how much XP is left before the next level, or for the badge that belongs to a given level. Any screen that wants "160 XP to level 3" would have to walk the public XP table itself and repeat the clamping rules for negative and very large totals. The calculator should answer these questions directly. The answers must agree exactly with the level, percent and badge that callers get today.

Today getLevelModel is the only entry point. It has three branches. Negative XP becomes level 1 with percent(0, 1), which is 0. XP above 8800069 becomes LEVEL_RANGES.length, which is 16, with percent(1, 1), which is 100. Anything in between is found by a for loop that checks min <= xp && max >= xp on each row and then stops. The badge is then read from BADGE_RES_IDS at (level - 1) / 2. All of this knowledge lives inside one method and leaves the class only as a LevelModel.

The gap is that related questions have no answer. How far a player is from the next level follows directly from the table: it is the start of the next row minus the current XP. A caller could compute it only by reading LEVEL_RANGES itself, and it would have to redo the negative and overflow clamping. If it got that wrong, it would disagree with the level shown next to it. The same applies to asking which badge a given level earns. That rule is the (level - 1) / 2 expression, and today it is buried in the model builder.

I add three public static methods. getLevel(int xp) returns the level with the same clamping as the model. getXpToNextLevel(int xp) returns the XP still needed. getBadgeResourceId(int level) returns the drawable for a level. getLevelModel, getLevel and getXpToNextLevel share the search for the row, so they cannot drift apart. I move that search into a private findRangeIndex and have getLevelModel call it instead of its own loop. The badge line in getLevelModel calls getBadgeResourceId as well.

findRangeIndex is only ever called with XP from 0 to 8800069, because both callers clamp first. The rows are back to back, so it can walk forward while the current row's max is below the XP. It never needs to step past the last row, and it always returns a valid index. The old loop left level at 0 if nothing matched. That could not happen with contiguous rows, but the new shape does not even allow it. I thought about a binary search over the row starts. With sixteen rows, a short linear walk reads more like the rest of the file and is enough.

For getXpToNextLevel, level 16 has no level above it, so it returns 0 there. That covers the whole top row and everything above 8800069. Negative XP counts as zero. This matches the model, which shows such a player at level 1 with 0 percent, so the answer there is 80 rather than 80 plus the deficit. For every other level the answer is LEVEL_RANGES[level][0] minus the XP, because row index level is the next level's row.

getBadgeResourceId takes a level rather than XP, so it can receive nonsense. Without a guard, level 0 gives index 0, because Java truncates -1 / 2 to zero, and level 20 throws an ArrayIndexOutOfBoundsException from the array. I reject anything outside 1 to LEVEL_RANGES.length with an IllegalArgumentException whose message names the bad level. Inside getLevelModel the level is now always between 1 and 16, so the guard never fires there.

Callers of getLevelModel see no difference. The three branches keep their conditions and their percent values. The in-range branch still computes percent(xp - min, max - min) for the matched row, and the badge index is the same expression. Take 240 XP as an example. Today the loop skips row 0 (0 to 79), matches row 1 (80 to 399), and gives level 2 with percent (160 / 319) * 100 truncated to 50 and badge index 0. With the new search, findRangeIndex passes row 0 because 79 < 240, stops at row 1 because 399 is not below 240, and returns index 1. That gives the same level 2, 50 percent and first badge. The new getXpToNextLevel(240) is 400 - 240 = 160. At 399 it gives 1, while the model still reports 100 percent, as the existing comment promises. At 9000000, getLevel gives 16 and getXpToNextLevel gives 0.

Nothing else in the class needs to change. The public tables keep their names and contents. The header comment gains a sentence saying the class also reports the XP left before the next level. The existing doc on getLevelModel stays true as written.

A test should check that getLevel agrees with getLevelModel(xp).getLevel() at every row boundary, for example 79 and 80, 399 and 400, and 8800069 and 8800070, and for -1. It should pin getXpToNextLevel at -5 (80), 0 (80), 240 (160), 399 (1), 5600070 (0) and 9000000 (0). It should check that getBadgeResourceId maps levels 1 and 2 to badge1 and levels 15 and 16 to badge8, and that levels 0 and 17 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Converts an XP total into a level from 1 to 16, the percent of progress through that level and a
- * badge drawable that changes every two levels.
+ * badge drawable that changes every two levels. It also tells how much XP is left before the next
+ * level.
  */
 package com.fenvenor.heartsonline.ui.game;
 
@@ -52,16 +53,11 @@
             level = 1;
             percent = percent(0, 1);
         } else if (xp <= 8800069) {
-            percent = 0;
-            for (int i = 0; i < LEVEL_RANGES.length; i++) {
-                int min = LEVEL_RANGES[i][0];
-                int max = LEVEL_RANGES[i][1];
-                if (min <= xp && max >= xp) {
-                    level = i + 1;
-                    percent = percent(xp - min, max - min);
-                    break;
-                }
-            }
+            int index = findRangeIndex(xp);
+            int min = LEVEL_RANGES[index][0];
+            int max = LEVEL_RANGES[index][1];
+            level = index + 1;
+            percent = percent(xp - min, max - min);
         } else {
             level = LEVEL_RANGES.length;
             percent = percent(1, 1);
@@ -69,8 +65,47 @@
         LevelModel model = new LevelModel();
         model.setLevel(level);
         model.setLevelPercent(percent);
-        model.setLevelBadgeResourceId(BADGE_RES_IDS[(level - 1) / 2]);
+        model.setLevelBadgeResourceId(getBadgeResourceId(level));
         return model;
+    }
+
+    /**
+     * Returns the level from 1 to 16 with the same clamping as {@link #getLevelModel(int)}:
+     * negative XP is level 1 and XP above 8800069 is level 16.
+     */
+    public static int getLevel(int xp) {
+        if (xp < 0) {
+            return 1;
+        }
+        if (xp > 8800069) {
+            return LEVEL_RANGES.length;
+        }
+        return findRangeIndex(xp) + 1;
+    }
+
+    /**
+     * Returns the XP still needed to reach the next level, so 240 gives 160 and 399 gives 1.
+     * Negative XP counts as zero, and level 16 gives 0 since there is no level above it.
+     */
+    public static int getXpToNextLevel(int xp) {
+        int level = getLevel(xp);
+        if (level == LEVEL_RANGES.length) {
+            return 0;
+        }
+        return LEVEL_RANGES[level][0] - Math.max(xp, 0);
+    }
+
+    /**
+     * Returns the badge drawable for a level; levels 1 and 2 share the first badge.
+     *
+     * @throws IllegalArgumentException if the level is outside 1 to 16
+     */
+    public static int getBadgeResourceId(int level) {
+        if (level < 1 || level > LEVEL_RANGES.length) {
+            throw new IllegalArgumentException("Level must be between 1 and "
+                    + LEVEL_RANGES.length + ": " + level);
+        }
+        return BADGE_RES_IDS[(level - 1) / 2];
     }
 
     /**
@@ -79,4 +114,16 @@
     private static int percent(long xp, long levelTotal) {
         return (int) (((float) xp / levelTotal) * 100);
     }
+
+    /**
+     * Row index for XP from 0 to 8800069; the ranges are back to back, so the first row whose
+     * upper bound is not below the XP holds it.
+     */
+    private static int findRangeIndex(int xp) {
+        int index = 0;
+        while (index < LEVEL_RANGES.length - 1 && LEVEL_RANGES[index][1] < xp) {
+            index++;
+        }
+        return index;
+    }
 }
